The vertical zoom slider writes the same placement and edge-test logic out by hand in several places. The constructor and `setPosition` each set both rectangles' offset to `xPos` on their own. `getScreenOrigin` relies on those copies staying in step, so a change made in one place and not the other would quietly move the slider away from where it claims to be. In `inZoom`, the pick tolerance around an edge is written out twice, once for the bottom edge and once for the top.

I'd like each of these rules stated once, with no change to what callers see: where the slider sits, and what `inZoom` returns for any point.

Today the class keeps its horizontal position in `xPos` and copies it into both `GRectangleScreen` children by calling `setOfset(xPos,0)` on each. The constructor does this once per rectangle, interleaved with each rectangle's own setup. `setPosition` repeats the same two calls after storing the new `xPos`. `getScreenOrigin` just builds a point from `xPos`. So the invariant "both rectangles sit at the origin we report" lives in three separate spots. A later edit to how the slider is offset, for example a vertical offset, would have to touch two of them and could easily miss one.

My fix is one private method that pushes `xPos` into both rectangles. Both the constructor and `setPosition` call it. In the constructor I call it once, after both rectangles have their flags and coords. That moves `rectangle1`'s offset call to after `rectangle2` is created. The two rectangles are independent objects and nothing is added to the parent until afterwards, so the relative order that matters is unchanged. Each rectangle still receives flags, then coords, then offset. The inline comment that talks about "the offset" placing the strip is reworded to point at the new method, so it stays accurate.

I also considered folding the flags and coords setup into a shared helper. I am leaving that alone. `rectangle2` sets its fill colour and transparency before its flags, and I would rather not reorder calls on a class whose side effects I have not checked. I also do not want to guess the declared type of the `LEFT__*_FLAGS` constants in a helper signature. I must not fold `setCoords` into the offset method either. `setPosition` must not reset coords, because `scale` rewrites `rectangle2`'s top and bottom from the scene's zoom range.

`inZoom` has the second duplication. The bottom-edge test and the top-edge test are the same half-open window: `y <= edge + yPickOfset && y > edge - yPickOfset`. I pull that into a small predicate that takes the point's y and the edge, and use it for both branches. The middle-band test (`p.y >= top+ofs && p.y < bottom-ofs`) is a different shape, so I keep it as it is. The branch order also stays: bottom first, then top, then band. That keeps the documented tie-break, where a point near both edges of a thin band returns 3.

To check the predicate keeps the bounds exactly, take the Javadoc example: bottom = 350, offset 3. Under the present lines, y = 348 gives 348 <= 353 and 348 > 347, so the result is 3. y = 347 fails the strict lower bound and y = 354 fails the upper, so neither returns 3. The new predicate has the same `<=` and strict `>`, so 348 through 353 still return 3 and nothing else does.

For the top edge, say top = 100. y = 102 gives 102 <= 103 and 102 > 97, which returns 1 in both versions, provided it is not also within the bottom window. y = 103 stays inside the top window, returning 1 from that branch just as before.

The predicate reads `gScene.yPickOfset`, the same field `inZoom` already reads, so there is no new dependency. If that field turns out to be a double rather than an int, the int-versus-double comparisons promote exactly as the inline ones did.

Nothing public changes. `setPosition(int)`, `getScreenOrigin()` and `inZoom(Point)` keep their signatures, and the scene code that calls `setPosition` and `inZoom` sees identical results. The new helpers are private, with names chosen so they do not collide with anything `GObject` is likely to expose.

A test should pin down four things. After construction and after `setPosition(n)`, both rectangles report offset n, matching `getScreenOrigin`. `inZoom` returns 3 for y = bottom-ofs+1 and y = bottom+ofs, and -1 just outside that window. It returns 1 inside the top window. A thin band still prefers 3.

@@ -34,16 +34,15 @@
 		
 		rectangle1 = new GRectangleScreen(true,false,false);
 		rectangle1.setFlags(GRectangleScreen.LEFT__USABLE_FLAGS);
-		// A strip sliderSize pixels wide; the offset places it at xPos.
+		// A strip sliderSize pixels wide; placeStrips puts it at xPos.
 		rectangle1.setCoords(0,0,0,sliderSize);
-		rectangle1.setOfset(xPos,0);
 		
 		rectangle2 = new GRectangleScreen(true,false,false);
 		rectangle2.setNormalFillColor(Color.ORANGE);
 		rectangle2.setTransparent(0.5f);
 		rectangle2.setFlags(GRectangleScreen.LEFT__ABSOLUTE_FLAGS);
 		rectangle2.setCoords(0,0,0,sliderSize);
-		rectangle2.setOfset(xPos,0);
+		placeStrips();
 
 		add(rectangle1);
 		add(rectangle2);
@@ -66,8 +65,7 @@
 	public void setPosition(int xPos)
 	{
 		this.xPos = xPos;
-		rectangle1.setOfset(xPos,0);
-		rectangle2.setOfset(xPos,0);
+		placeStrips();
 	}
 
 	public void buildShape()
@@ -136,11 +134,11 @@
 		{	
 		    // The bottom edge is tested first, so in a band shorter than twice the offset a point
 		    // near both edges returns 3.
-		    if( (p.y <=  bottom+gScene.yPickOfset) && (p.y >  bottom-gScene.yPickOfset))
+		    if( nearEdge(p.y,bottom) )
 			{
 			    return 3;
 			}
-			else if( (p.y <=  top+gScene.yPickOfset) && (p.y > top-gScene.yPickOfset))
+			else if( nearEdge(p.y,top) )
 			{
 			    return 1;
 			}
@@ -154,6 +152,24 @@
 		
 	}
 
+	/**
+	 * Puts both rectangles at the offset that getScreenOrigin reports.
+	 */
+	private void placeStrips()
+	{
+		rectangle1.setOfset(xPos,0);
+		rectangle2.setOfset(xPos,0);
+	}
+
+	/**
+	 * True when y lies within gScene.yPickOfset pixels of edge:
+	 * above edge-yPickOfset and at most edge+yPickOfset.
+	 */
+	private boolean nearEdge(int y,int edge)
+	{
+		return (y <=  edge+gScene.yPickOfset) && (y >  edge-gScene.yPickOfset);
+	}
+
 	GRectangleScreen rectangle1;
 	GRectangleScreen rectangle2;
 
